The line status list always puts favourite lines in a block at the top, and there is no way to have them sorted in among the other lines by mode, number and name instead. The order is also only worked out as each row is added. When a favourite is toggled on a row that is already shown, that row stays where it was until the list is rebuilt. The list should offer a switch for grouping favourites first, on by default so today's order stays. It should also offer a way to put the rows it already holds back into the correct order.

The adapter does all of its ordering inside add. It walks the current entries, compares the new LineStatus with each one, and inserts it before the first entry it should precede. If there is no such entry, it falls through to super.add. The first test in that loop is on favourite status, and it is unconditional. A favourite is inserted before the first non-favourite it meets, and a non-favourite skips every favourite with continue. Only when both entries have the same favourite status does the loop go on to the combined mode from AppConfig, then to the number parsed from the line name, then to the name itself.

Because of that, favourites are always pinned to the top of the list as a separate block, and no caller can turn this off. Some users mark a few lines as favourites to highlight them, not to move them. They would rather see a favourite S-Bahn line among the other S-Bahn lines in numeric order than above every other mode. The favourite grouping is a preference, so it should be an option, and its default must keep today's behaviour.

The second gap follows from doing all the sorting in add. The order of an entry is fixed at the moment it goes in. The rows carry a toggle listener for the favourite star, so a LineStatus can probably change its favourite status while it sits in the adapter. The adapter then keeps showing it in its old place. The same applies if the new option is switched while entries are loaded. There has to be a way to apply the current order again to everything already held, and switching the option should use it at once.

For the option, I add a boolean field favoritesFirst, initialised to true, with isFavoritesFirst and setFavoritesFirst. In add, the existing favourite test is wrapped in a condition on that field. When the field is true, the two branches behave exactly as before, and the rest of the loop is unchanged. When it is false, the favourite test is skipped, and the entries are compared by mode, then number, then name, as if both had the same favourite status.

I considered pulling the whole comparison out into a Comparator and sorting with ArrayAdapter.sort. That would touch every branch of add. It would also carry some risk of changing how ties land today, because the loop's exact behaviour on equal keys would have to be reproduced. Keeping the loop and gating one block is smaller, and it cannot disturb the default path.

For re-sorting I add a public synchronized resort method. It copies the current entries into an ArrayList, which needs the java.util.ArrayList import, then clears the adapter and feeds the entries back through add one at a time. This reuses exactly the ordering rules that add already applies, so the two cannot drift apart. The lineToNumber cache means names already looked up are not parsed again; those lookups are map hits.

Around that, resort calls setNotifyOnChange(false) before clear and the re-adds, then notifyDataSetChanged once at the end. Otherwise every insert and the clear would each notify the list view. In ArrayAdapter, notifyDataSetChanged probably turns automatic notification back on, which is the state the adapter normally runs in. With fewer than two entries there is nothing to reorder, so resort returns early and sends no notification at all.

setFavoritesFirst returns early when the value does not change. Otherwise it stores the value and calls resort. That makes switching the option cheap when nothing changes, and immediately visible when something does. Both resort and setFavoritesFirst are synchronized like add. Java monitors are reentrant, so the nested calls from setFavoritesFirst into resort and from resort into add do not deadlock.

Stability matters for resort. Re-adding in the old order should not shuffle entries that compare as equal. When two entries share mode and number, the numbered branch hits continue because the new number is not below the item's. When neither has a number and the names are equal, compareTo is not below zero, so the loop moves on. In both cases the later entry passes the earlier one and lands after it. The rules form a consistent preorder: numbers numerically, numbered before unnumbered, then names. So equal entries keep their relative order through a resort, and I state this in the method's javadoc.

Take the sequence the adapter is used with elsewhere. "Bus X" has mot 5, and "S8", "S20", "Airport" and "S1" have mot 1 and are not favourites. "U3" has mot 2 and is a favourite. With the default, "U3" goes to position 0 as soon as it is added, because it is the only favourite. After all adds the list is "U3", "S1", "S8", "S20", "Airport", then "Bus X", assuming the combined mode of 5 sorts after that of 1. This is what the existing code gives, and since favoritesFirst starts as true, nothing changes for that caller. Calling getView on position 1 still returns the "S1" row.

With favoritesFirst set to false on the same adapter, resort re-adds the entries. "U3" now competes only by its combined mode. If the combined mode for 2 sorts after that of 1, it lands after "Airport" and before "Bus X", giving "S1", "S8", "S20", "Airport", "U3", "Bus X". Setting the option back to true puts "U3" at the top again.

Two comments have to follow the new behaviour. The class header currently says the order is favourites first without qualification, so it gains the note that the grouping can be switched off, and a mention that resort reorders held entries. In add, the comment on the numbered-versus-unnumbered branch says a numbered line goes ahead of unnumbered lines of the same favourite status and mode. With the grouping off, favourite status is no longer part of that, so I reword it. The comment after the favourite block, which says both entries have the same favourite status, also becomes "or it does not matter".

For edge cases, calling resort on an empty or single-entry adapter does nothing and does not notify. If a caller toggles favourites and never calls resort, the list behaves exactly as it does now, with no surprise reordering under the user's finger. getView and getLineNumberPart are untouched, and the listeners are kept across a resort because they live in the adapter, not in the items.

A test should pin down that the default order with a favourite is unchanged. It should check that setFavoritesFirst(false) moves the favourite into its mode position, and that switching back restores the top placement. It should check that resort after flipping an item's favourite status moves that item, and that two entries with equal name or equal number keep their relative order across a resort. A check that setting the current value again leaves the order alone would also be cheap to add.

@@ -1,10 +1,12 @@
 /*
  * Array adapter for LineStatus rows that keeps its entries sorted as they are added. The order is
- * favourites first, then the combined mode of transport from AppConfig, then lines whose names
- * hold a number in numeric order, then the rest by name. add walks the list and inserts the new
- * entry before the first one it should precede, or appends it otherwise. Numbers parsed from line
- * names are cached per name. getView reuses or creates LineStatusView rows and hands them the
- * stored click and toggle listeners.
+ * favourites first (unless that grouping is switched off with setFavoritesFirst), then the
+ * combined mode of transport from AppConfig, then lines whose names hold a number in numeric
+ * order, then the rest by name. add walks the list and inserts the new entry before the first one
+ * it should precede, or appends it otherwise. resort applies the order again to the entries
+ * already held, for instance after a favourite was toggled. Numbers parsed from line names are
+ * cached per name. getView reuses or creates LineStatusView rows and hands them the stored click
+ * and toggle listeners.
  */
 package com.ixvatro.efa.ui.views.disruption;
 
@@ -15,6 +17,7 @@
 
 import com.ixvatro.common.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LineStatusListAdapter extends ArrayAdapter<LineStatus> {
@@ -23,6 +26,11 @@
 	 * distinct name looked up.
 	 */
 	private final HashMap<String, Integer> lineToNumber = new HashMap<String, Integer>();
+	/**
+	 * Whether favourites are kept together ahead of all other lines. When false, favourites are
+	 * sorted in among the other lines by mode, number and name like any other entry.
+	 */
+	private boolean favoritesFirst = true;
 	private View.OnClickListener listener = null;
 	private LineStatusView.ToggleLineStatusListener toggleListener = null;	
 
@@ -37,17 +45,21 @@
         for(int i=0;i<getCount();i++) {
             LineStatus item = getItem(i);
             int itemMot = AppConfig.getInstance().getCombinedMot(item.getLine().getMotType());
-            // A favourite goes before the first non-favourite; a non-favourite skips past all the
-            // favourites.
-            if(ls.isFavorite()&&!item.isFavorite()) {
-                insert(ls, i);
-                added = true;
-                break;
-            } else if(!ls.isFavorite()&&item.isFavorite()) {
-                continue;
-            }
-
-            // Both entries have the same favorite status
+            // With favourites first, a favourite goes before the first non-favourite and a
+            // non-favourite skips past all the favourites. With that grouping switched off, the
+            // favourite status plays no part and the entries are compared by mode, number and name
+            // only.
+            if(favoritesFirst) {
+                if(ls.isFavorite()&&!item.isFavorite()) {
+                    insert(ls, i);
+                    added = true;
+                    break;
+                } else if(!ls.isFavorite()&&item.isFavorite()) {
+                    continue;
+                }
+            }
+
+            // Both entries have the same favorite status, or it does not matter
 
             // Sort by MOT
             if(newMot<itemMot) {
@@ -74,8 +86,8 @@
                     continue;
                 }
             } else if(newLineNo!=-1 && itemLineNo==-1) {
-                // A numbered line goes ahead of any unnumbered line of the same favourite status
-                // and mode.
+                // A numbered line goes ahead of any unnumbered line of the same mode (and, with
+                // favourites first, of the same favourite status).
                 insert(ls, i);
                 added = true;
                 break;
@@ -146,6 +158,48 @@
         return toggleListener;
     }
 
+    /**
+     * Whether favourites are kept together at the top of the list. This is the default.
+     */
+    public boolean isFavoritesFirst() {
+        return favoritesFirst;
+    }
+
+    /**
+     * Switches the grouping of favourites at the top on or off. When the setting changes, the
+     * entries already in the adapter are put into the new order straight away; setting the value
+     * it already has does nothing.
+     */
+    public synchronized void setFavoritesFirst(boolean favoritesFirst) {
+        if(this.favoritesFirst==favoritesFirst) {
+            return;
+        }
+        this.favoritesFirst = favoritesFirst;
+        resort();
+    }
+
+    /**
+     * Applies the current order again to all entries held, for example after the favourite status
+     * of a line was toggled. Entries that compare as equal keep their relative order. Listeners are
+     * told of the change once, at the end.
+     */
+    public synchronized void resort() {
+        final int count = getCount();
+        if(count<2) {
+            return;
+        }
+        final ArrayList<LineStatus> items = new ArrayList<LineStatus>(count);
+        for(int i=0;i<count;i++) {
+            items.add(getItem(i));
+        }
+        setNotifyOnChange(false);
+        clear();
+        for(LineStatus ls : items) {
+            add(ls);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is cast to LineStatusView, and the item, both listeners and the padding
